When the test host cannot reach the game's surface view or its renderer, it fails later with a bare NullPointerException that names nothing. When the GL thread stalls, the only message is "GL thread stopped", with no game state. Tests that break here should say why and where the game stood.

The constructor finds the game's view with `find(master)`, which returns null when no MSurfaceView lies under the content view. It then reads GLSurfaceView's private `mRenderer` field by reflection. If `view` is null, `f.get(view)` on that instance field throws a NullPointerException. If the field exists but holds null because the view never got a renderer, the failure comes a few lines later, from `renderer.onSurfaceCreated`. A missing `mRenderer` field on another Android level gives a NoSuchFieldException that says nothing about what the host was after. In all three cases the person reading the failure has to work out which step of the setup broke.

`sync()` waits 20 seconds on a latch it queues on the GL thread. On timeout it throws "GL thread stopped". A stalled queue can also mean a blocked or paused thread, and the message gives no screen, dialog or level. `toMenu` already solves this by appending `status()` to its failure, and `Play` prints `status()` after each step. The timeout should do the same, so that a hang in the middle of a level points at where the game stood.

I prefer explicit checks with IllegalStateException, the type this class already uses for its own failures, over assertions or a wrapping catch around the whole constructor. Each check sits right after the step it guards. I leave `status()` out of the constructor messages, because the game's statics may not be set up yet when construction fails. The constructor still declares `throws Exception`, so callers that build `new GameHost()` compile and behave as before on success. For the missing-field case the failure type changes from NoSuchFieldException to IllegalStateException with the original exception as its cause.

Here is an example. If MainActivity lays out no MSurfaceView, the test today fails with a NullPointerException thrown from Field.get. After the change it fails with "no MSurfaceView under MainActivity's content view". If a queued event hangs during a level, the timeout today reads "GL thread stopped". After the change it reads "GL thread ran no queued event within 20 s (stopped, blocked or paused): screen=GAME dialog=- coins=…", followed by the position and the finished and dead flags.

@@ -56,9 +56,20 @@
 		activity = controller.get();
 		ViewGroup master = (ViewGroup) activity.findViewById(android.R.id.content);
 		view = find(master);
-		Field f = GLSurfaceView.class.getDeclaredField("mRenderer");
+		if (view == null) {
+			throw new IllegalStateException("no MSurfaceView under MainActivity's content view");
+		}
+		Field f;
+		try {
+			f = GLSurfaceView.class.getDeclaredField("mRenderer");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("GLSurfaceView keeps no mRenderer field on this Android version", e);
+		}
 		f.setAccessible(true);
 		renderer = (GLSurfaceView.Renderer) f.get(view);
+		if (renderer == null) {
+			throw new IllegalStateException("MSurfaceView has no renderer: setRenderer was not called");
+		}
 		DisplayMetrics m = activity.getResources().getDisplayMetrics();
 		int w = m.widthPixels, h = m.heightPixels;
 		if (view.ajustoualt) {
@@ -140,7 +151,9 @@
 	public void sync() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		view.queueEvent(done::countDown);
-		if (!done.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("GL thread stopped");
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("GL thread ran no queued event within 20 s (stopped, blocked or paused): " + status());
+		}
 	}
 
 	public void touch(int action, float x, float y) throws InterruptedException {
